The curve that ToneCurveFilter reaches at full intensity is effectively fixed. Writing to strongCurveY by hand has no effect until the next non-negative setIntensity call, and nothing checks the values. Effects that want a gentler or harsher look need a supported way to supply their own strong curve, and to go back to the standard one, with the result applied straight away at the current positive intensity. Curves with the wrong number of points, values outside 0 to 255, or a falling section should be refused with a clear error. Filters that never choose a curve must behave as they do now.

setIntensity blends curveY between curveX, which serves as the identity, and strongCurveY, and then calls updateCurve to refresh the tangents. The only description of the strong look is the array { 0, 1, 5, 10, 200, 235, 255 }. It is a public field, so an effect can technically overwrite it, but nothing reacts to that write. The blend runs only inside setIntensity, and only when the scaled intensity is at least 0.

Take a filter whose stored intensity is 0.5. The point at x = 92 is 92 + (200 - 92) * 0.5 = 146. If a caller now assigns { 0, 1, 5, 10, 120, 225, 255 } to the field, curveY still holds 146 there, and at x = 220 it still holds 227.5. With a proper setter the same array gives 92 + 28 * 0.5 = 106 and 220 + 5 * 0.5 = 222.5 at once, with tangents recomputed for those values.

The simplest way to refresh would be for the setter to call setIntensity with the stored intensity. I don't want that: setIntensity scales its input into [-1, 1], while the field already holds the scaled value, so passing it back would probably scale it twice and shift the look. Instead I move the loop and the updateCurve call into a private blendStrongCurve that reads the stored intensity, and let both paths use it. setIntensity keeps its condition and the same arithmetic, so its results don't move.

The setter reblends only when the intensity is above 0. At exactly 0 the strong curve contributes nothing to the blend, so there is nothing to refresh. That also matters for a fresh filter, whose intensity starts at 0: choosing a strong curve early shouldn't touch its curve before anyone sets an intensity. For negative values setIntensity already leaves the curve as it was, and I follow that rule; the new strong curve then takes effect at the next non-negative intensity.

Validation belongs in the setter because a bad array would otherwise surface far from its cause. A short one would fail with an index error in the middle of the blend, after some of curveY has been overwritten, and a long one would have its tail silently ignored. So the length must match curveX. A falling section is refused because the class promises a curve that never reverses direction. { 0, 1, 5, 10, 200, 180, 255 } is rejected at point 5, since 180 is below 200. Equal neighbours are allowed. The range test is written in negated form so that NaN fails it too. All checks run before anything is assigned, so a refused array leaves the filter intact.

The setter stores a clone, so a caller that keeps reusing its own array can't alter the strong curve behind the filter's back. Going back to the standard look deserves its own method, because filters of this type are also handed to a pool manager, and one that is probably reused by another effect shouldn't carry the previous effect's curve. That needs the default values to live somewhere untouched, so I keep them in a private constant and start strongCurveY as a clone of it. The field stays public with the same starting numbers.

Existing callers build the filter, call setIntensity and draw, and none of that changes. Like setIntensity, the new methods rewrite arrays that are uploaded to the shader, so they should probably be called from the same thread as it; whether every effect respects that still has to be checked.

Tests should pin down the 146 to 106 change at intensity 0.5, the return to 146 after a reset, and an untouched curveY when a strong curve is set at intensity 0 or below. They should also cover the refusals for a wrong length, a falling point, 256 and NaN, each leaving strongCurveY as it was. Finally, changing the caller's array after the call must have no effect on the filter.

@@ -2,6 +2,8 @@
  * Applies a tone curve through a shader that receives seven control points (xs, ys) and a tangent
  * per point (ms), plus an intensity. setIntensity scales its input into [-1, 1]. For non-negative
  * values it blends the curve between the identity and strongCurveY, then recomputes the tangents.
+ * setStrongCurve replaces strongCurveY and resetStrongCurve restores the default; both redo the
+ * blend at once when the current intensity is positive.
  * updateCurve computes those tangents with the Fritsch–Carlson monotone cubic method, so the
  * interpolated curve never reverses direction.
  */
@@ -27,7 +29,10 @@
 
   public float[] curveSlopes = new float[] { 1f, 1f, 1f, 1f, 1f, 1f };
 
-  public float[] strongCurveY = new float[] { 0, 1, 5, 10, 200, 235, 255 };
+  private static final float[] DEFAULT_STRONG_CURVE_Y = new float[] { 0, 1, 5, 10, 200, 235, 255 };
+
+  // The curve reached at intensity 1, with one y per entry of curveX.
+  public float[] strongCurveY = DEFAULT_STRONG_CURVE_Y.clone();
 
   public float intensity = 0f;
 
@@ -64,15 +69,33 @@
 
     // Negative intensities leave the curve as it was and change only the intensity uniform.
     if (this.intensity >= 0) {
-      // Blend the curve between the identity and the strong curve.
-      for( int i = 0; i < curveY.length; i++ ) {
-        // At intensity 0 each y equals its x; at 0.5 the point at x = 92 becomes 92 + (200 - 92) *
-        // 0.5 = 146.
-        curveY[i] = curveX[i] + ( ( strongCurveY[i] - curveX[i] ) * this.intensity );
+      blendStrongCurve();
+    }
+  }
+
+  // Takes one y per entry of curveX, within 0 to 255 and never falling. The array is copied.
+  public void setStrongCurve(float[] newStrongCurveY) {
+    if (newStrongCurveY.length != curveX.length) {
+      throw new IllegalArgumentException("Strong curve needs " + curveX.length + " points, got " + newStrongCurveY.length);
+    }
+    for (int i = 0; i < newStrongCurveY.length; i++) {
+      float lowest = i == 0 ? 0 : newStrongCurveY[i - 1];
+      // Negated so that NaN is refused as well.
+      if (!(newStrongCurveY[i] >= lowest && newStrongCurveY[i] <= 255)) {
+        throw new IllegalArgumentException("Strong curve must stay within 0 to 255 and never fall, wrong at point " + i);
       }
+    }
 
-      updateCurve(curveX, curveY);
+    strongCurveY = newStrongCurveY.clone();
+
+    // At 0 the strong curve has no weight, and negative intensities leave the curve as it was.
+    if (this.intensity > 0) {
+      blendStrongCurve();
     }
+  }
+
+  public void resetStrongCurve() {
+    setStrongCurve(DEFAULT_STRONG_CURVE_Y);
   }
 
   public final void updateCurve( float[] newCurveX, float[] newCurveY ) {
@@ -148,4 +171,15 @@
 
     this.curveSlopes = dxList;
   }
+
+  // Blend the curve between the identity and the strong curve at the current intensity.
+  private void blendStrongCurve() {
+    for( int i = 0; i < curveY.length; i++ ) {
+      // At intensity 0 each y equals its x; at 0.5 the default point at x = 92 becomes
+      // 92 + (200 - 92) * 0.5 = 146.
+      curveY[i] = curveX[i] + ( ( strongCurveY[i] - curveX[i] ) * this.intensity );
+    }
+
+    updateCurve(curveX, curveY);
+  }
 }
